The agent onboarding page forgets whether its balloons are in or out when its view is rebuilt. After a rotation, or when the pager drops and recreates the page, the balloons show whatever the layout says, even if they had already popped in or out. A page the user was looking at can lose its balloons, or a page that was already left can show them again. The page should come back with the balloons as they last were, without replaying an animation. A page that has never animated should look as it does today, and the pop timing should not change.

The four balloons have two resting states, in and out, and only animateIn and animateOut move them between the two. Each call passes a target visibility to AnimationHelper.startAnimation, View.VISIBLE on the way in and View.INVISIBLE on the way out. Beyond that the page keeps no record of where the balloons ended up. The only place that knowledge lives is in the views themselves, and those go away with the view hierarchy.

When a new view arrives, onViewCreated fills in the title and description from the arguments and does nothing about the balloons. They therefore start with whatever visibility the layout declares. A layout can declare only one visibility per balloon, so for any given balloon it can be right for the in state or for the out state, never for both. Whichever value it holds, one of the two histories comes back wrong.

The animating flag makes one case worse. It is a field on the fragment, so it outlives a view that is destroyed while the fragment instance stays. After animateOut it is true, and it remains true until animateIn clears it. If the rebuilt layout shows the balloons, a further animateOut fails the !animating test and leaves them on screen. The flag and the views then disagree about the page, and only the next animateIn brings them back together.

Take a page where animateIn has run and the device then rotates. Today the balloons get View.VISIBLE at delays 0, 50, 100 and 150, the view is destroyed, and the new one starts from the layout. If the layout keeps the balloons invisible, the user sees an empty page until something calls animateIn again. With the new lines, animateBalloons records View.VISIBLE, onSaveInstanceState stores it, onCreate reads it back in the new instance, and restoreBalloons sets all four balloons visible as soon as the view exists.

Now take animateOut followed by the pager destroying only the view. Today animating is true, the delays are 0, 5, 10 and 15, and a layout with visible balloons brings them back on a page that has already played its exit. With the new lines the recorded value is View.INVISIBLE and the field is still there on the same instance, so the fresh views are hidden before they are used. The exit gate also reads correctly again, because balloon4 is not visible and the exit has nothing left to do.

I need both a field and the saved bundle because these are two different kinds of loss. When the instance survives, nothing has to be read from a bundle, and the field is enough. When the system re-creates the fragment through its empty constructor, fields are back at their defaults and only saved state can carry the value. I read it in onCreate rather than in onViewCreated, since onCreate runs once for an instance. Reading it with each new view could let an old bundle overwrite a newer direction recorded since.

Saving the visibility of the views directly is the obvious alternative, and I do not want it. Partway through an entrance some balloons may not have reached their target yet, depending on when AnimationHelper applies the visibility, so a snapshot could freeze a half finished row. Also, onSaveInstanceState can run when the page has no view at all. Recording the target at the moment an animation starts avoids both problems: an interrupted entrance comes back complete, and an interrupted exit comes back finished.

Reusing animating as the record does not work either. It is false both on a page that has never moved and on a page whose balloons are in, and those two need different treatment. A page that has never animated has to keep the layout's own look, so the recorded value starts at VISIBILITY_FROM_LAYOUT, which is -1 and matches no visibility constant of View. restoreBalloons leaves the balloons alone in that case. The flag itself keeps its meaning and its place in the exit gate.

Recording and animating belong in one method, otherwise a later change to one direction can easily forget the record. That is why animateIn and animateOut both go through animateBalloons, which stores the visibility and then starts the four animations. The delays form a plain progression, so a step of 50 for the entrance and 5 for the exit, multiplied by the balloon's index, yields exactly the values used now. The order stays balloon1 to balloon4, and animateIn still clears the flag after starting the entrance.

Restoring the state needs the same four balloons, and so does the cancellation in onDestroyView, so a small balloons() method supplies them in order. I build the array on each call instead of keeping it in a field, because the bound fields change with every view and a stored array would hold on to the old ones. In onDestroyView the loop still runs before super.onDestroyView, while the bindings are usable. Cancelling there does not touch the recorded direction, so leaving in the middle of an animation loses nothing.

There is one interaction to check in whatever drives the pages. If it calls animateIn again right after a rebuild, the entrance plays over balloons that are already visible. That is probably acceptable, and it matches what a layout with visible balloons gives now, but it deserves a look on a device. An animateOut that is refused because balloon4 is not visible never reaches animateBalloons, so it records nothing, which is right since no balloon is sent out. The pager adapter creates the page through newInstance with two resource ids, and that call is unaffected.

A test should drive animateIn, recreate the fragment from its saved state and expect all four balloons visible with no further call. The same with animateOut should give four invisible balloons, and both should be repeated with only the view destroyed and the instance kept. A third case recreates a page that has never animated and expects the layout's own visibilities. Finally, the delays handed to AnimationHelper should be pinned at 0, 50, 100, 150 for the entrance and 0, 5, 10, 15 for the exit, because they are now computed instead of written out.

@@ -3,7 +3,9 @@
  * arguments. Through OnboardingAnimatable, animateIn pops the balloons in one after another and
  * clears the animating flag, and animateOut pops them out at most once until the next animateIn. A
  * smaller layout is used when ScreenUtils reports a screen size of 800 or less, and balloon
- * animations are cancelled when the view is destroyed.
+ * animations are cancelled when the view is destroyed. The page remembers whether the balloons were
+ * last sent in or out, also in its saved state, and gives a rebuilt view that look without
+ * animating.
  */
 package com.dorsarex.tappmarket.ui.onboarding;
 
@@ -20,6 +22,18 @@
 import com.dorsarex.tappmarket.util.ScreenUtils;
 
 public class OnboardingAgentFragment extends BaseFragment implements OnboardingAnimatable {
+    private static final String STATE_BALLOON_VISIBILITY = "balloon_visibility";
+
+    /** Stands for "never animated", when the layout alone decides how the balloons look. */
+    private static final int VISIBILITY_FROM_LAYOUT = -1;
+
+    /** Extra delay that each balloon gets over the one before it. */
+    private static final int IN_DELAY_STEP = 50;
+    private static final int OUT_DELAY_STEP = 5;
+
+    /** The visibility the balloons were last sent to; it outlives the view. */
+    private int balloonVisibility = VISIBILITY_FROM_LAYOUT;
+
     /**
      * Set by animateOut and cleared by animateIn, so only the first animateOut after each
      * animateIn starts the exit animations.
@@ -55,26 +69,45 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balloonVisibility =
+                    savedInstanceState.getInt(STATE_BALLOON_VISIBILITY, VISIBILITY_FROM_LAYOUT);
+        }
+    }
+
     @Override public void animateOut() {
         // The gate is balloon4's visibility, so nothing runs once the last balloon is already
         // hidden.
         if (!animating && balloon4.getVisibility() == View.VISIBLE) {
             animating = true;
-            FragmentActivity activity = getActivity();
-            AnimationHelper.startAnimation(activity, R.anim.bloop_out, balloon1, 0, View.INVISIBLE);
-            AnimationHelper.startAnimation(activity, R.anim.bloop_out, balloon2, 5, View.INVISIBLE);
-            AnimationHelper.startAnimation(activity, R.anim.bloop_out, balloon3, 10, View.INVISIBLE);
-            AnimationHelper.startAnimation(activity, R.anim.bloop_out, balloon4, 15, View.INVISIBLE);
+            animateBalloons(R.anim.bloop_out, OUT_DELAY_STEP, View.INVISIBLE);
         }
     }
 
     @Override public void animateIn() {
+        animateBalloons(R.anim.bloop_in, IN_DELAY_STEP, View.VISIBLE);
+        animating = false;
+    }
+
+    /**
+     * Starts the animation on the balloons one after another and records where they are heading, so
+     * a view rebuilt halfway through gets the finished state.
+     */
+    private void animateBalloons(int animationResId, int delayStep, int visibility) {
+        balloonVisibility = visibility;
         FragmentActivity activity = getActivity();
-        AnimationHelper.startAnimation(activity, R.anim.bloop_in, balloon1, 0, View.VISIBLE);
-        AnimationHelper.startAnimation(activity, R.anim.bloop_in, balloon2, 50, View.VISIBLE);
-        AnimationHelper.startAnimation(activity, R.anim.bloop_in, balloon3, 100, View.VISIBLE);
-        AnimationHelper.startAnimation(activity, R.anim.bloop_in, balloon4, 150, View.VISIBLE);
-        animating = false;
+        ShadowCircleView[] balloons = balloons();
+        for (int i = 0; i < balloons.length; i++) {
+            AnimationHelper.startAnimation(activity, animationResId, balloons[i], i * delayStep, visibility);
+        }
+    }
+
+    /** The balloons of the current view, in the order in which they animate. */
+    private ShadowCircleView[] balloons() {
+        return new ShadowCircleView[] {balloon1, balloon2, balloon3, balloon4};
     }
 
     @Override
@@ -94,10 +127,9 @@
     @Override public void onDestroyView() {
         // Stops the balloon animations while the bound views can still be reached, before the
         // superclass tears the view down.
-        AnimationHelper.cancelAnimation(balloon1);
-        AnimationHelper.cancelAnimation(balloon2);
-        AnimationHelper.cancelAnimation(balloon3);
-        AnimationHelper.cancelAnimation(balloon4);
+        for (ShadowCircleView balloon : balloons()) {
+            AnimationHelper.cancelAnimation(balloon);
+        }
         super.onDestroyView();
     }
 
@@ -107,6 +139,22 @@
         // The title and description come from the resource ids that newInstance put in the
         // arguments.
         titleDescriptionView.showPage(OnboardingArguments.from(getArguments()));
+        restoreBalloons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALLOON_VISIBILITY, balloonVisibility);
+    }
+
+    /** Puts the balloons of a new view where the last animation sent them, without animating. */
+    private void restoreBalloons() {
+        if (balloonVisibility != VISIBILITY_FROM_LAYOUT) {
+            for (ShadowCircleView balloon : balloons()) {
+                balloon.setVisibility(balloonVisibility);
+            }
+        }
     }
 
 
